When a user switches trading account, nothing on screen says which account is involved. The confirmation only describes the kind of account, and the success toast is one fixed sentence, so someone with several accounts of one kind cannot check the target before trading. Show the target account beneath the text in both the confirmation and the success toast: its name for real accounts, its id for virtual ones. The separate virtual account confirmation should use the same OK and cancel buttons as the other. Switches requested with bare ids keep today's toast, and silent switches stay silent.

The switch flow tells the user two things: a confirmation before the request, when one is asked for, and a toast after it succeeds. Neither identifies the account. The confirmation chooses among three fixed strings by asking whether the account is virtual, omnibus or anything else, and the toast is always common_account_switch_succeeded. Two omnibus accounts belonging to the same person therefore produce exactly the same words at both moments.

The cause is that the display text never gets near the code that shows it. showConfirmDialogSwitch receives an Account, a customer id and an account id, and switchAccountType receives the same three. Account is only a kind here, so neither method has anything better to print than a description of that kind. The place that does know the target is switchAccount, which holds the Status2 or the virtual id at the moment it starts the switch.

So I want to pass an accountName from switchAccount down through showConfirmDialogSwitch to the toast. For a real account it comes from status.getAccountName(true, true), which is probably the label the user already meets where accounts are chosen. For a virtual account switchAccount holds only the id, so the id serves as the name. An id is less friendly than a name, but it is exact, and looking up something nicer would pull more of the virtual account model into a text change.

A cheaper route would be to print the accountId already available in the success callback. I reject it because a real account may be switched by customer id alone: the condition in front of that branch accepts a customer id with allowCustomerIdSwitch set, without requiring an account id. In that case accountId can be empty, and the toast would lose the detail just when the target is least obvious. Carrying the status name covers both paths with one rule.

The public four-argument switchAccountType has to remain, because the trade service calls the three-argument form with bare ids and that form goes through it. I keep its signature and have it delegate to a private overload with a null name. Those callers have supplied no display name, so they keep the generic toast. I prefer that to filling in an id on their behalf, since it would change the text for a caller that has not asked for anything different.

For the text itself, I put the name on its own line under the existing sentence. Inserting it into the sentence would need a placeholder in every translation, and word order would differ between languages. A newline leaves the translated strings alone. A small helper, withAccountName, loads the string and adds the line only when the name is not empty, so a missing name gives precisely the sentence shown today, with no dangling blank line.

Take an omnibus status whose account name is "Prime 8001". At present the confirmation contains only the text of common_switch_to_prime_account_2 and the toast only the success sentence. With the name carried through, the confirmation is that same text followed by "Prime 8001" on the next line, and the toast is the success sentence followed by "Prime 8001". For a virtual account with id "V100" the second line is "V100" in both places. When a caller supplies only ids, the name is null and the toast remains one sentence.

The virtual account path in switchToVirtual needs attention too, because it builds its own dialog. It uses the same sentence as the virtual case in showConfirmDialogSwitch, but passes only a confirm label, leaving any way of declining to whatever the dialog helper does by default. Adding the id there separately would give two copies of one prompt that could drift again. I would rather have a single showSwitchPrompt that selects the sentence, adds the name and passes both the OK and cancel labels.

That does alter the positive button in switchToVirtual, from mobile_comm_common_confirm to common_ok_4. I think it is right for one question to look the same wherever it is asked, and it is a deliberate, visible difference. The sentence stays the same provided Account.VIRTUAL answers true to isVirtual, which its name strongly suggests. The work done on OK also stays: the switch starts first and then the optional callback fires, without waiting for the request.

The order of work matters in showConfirmDialogSwitch as well. With confirmation on, the request, the completion of the future and the clearing of the IPO account type must all happen only after OK. Passing them to the prompt as a Runnable keeps them together, and the prompt calls it from the positive listener alone. The negative listener remains null, so declining still sends nothing and the future still does not complete. Changing that would be a question of behaviour, not of wording.

There are limits I accept. A failed switch keeps showing the server's message without the name, since that text is not ours to decorate. Silent switches still reach the success branch, but the showToast check stands in front of the toast, so no name appears for them. getAccountName is now evaluated for every real account that switches, including silent ones; I expect it to be a plain label lookup, but it should be checked for each kind of status that arrives here, as should the length of the longest label in a toast.

A test should pin the composed text: a name gives sentence, newline, name, while null and empty names give the sentence alone. It should then check that a status switch passes its account name and a virtual switch its id, that an ids-only call still produces the generic toast, and that showToast set to false produces none. For the prompt, the useful checks are that each kind keeps its sentence, that both buttons carry labels, and that no request goes out until OK is tapped. A last look on a narrow screen would confirm that the second line reads well.

@@ -59,6 +59,13 @@
 
     public static CompletableFuture<Boolean> switchAccountType(Account account, String customerId, String accountId,
                                                                boolean showToast) {
+        // Callers with bare ids have no name to show, so their success toast stays generic.
+        return switchAccountType(account, customerId, accountId, null, showToast);
+    }
+
+    // accountName is only shown to the user; it is not sent with the request.
+    private static CompletableFuture<Boolean> switchAccountType(Account account, String customerId, String accountId,
+                                                                CharSequence accountName, boolean showToast) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         Map<String, ?> params = OauthApi.makeAccountSwitchParams(account, customerId, accountId);
         HttpConnect.getInstance().postForm(OauthApi.API_TRADE_ACCOUNT_SWITCH, params, (successful, result, e) -> {
@@ -71,7 +78,7 @@
                 }
             } else if (response.success) {
                 if (showToast) {
-                    Toasts.showOnMainThread(ResourceUtil.getString(R.string.common_account_switch_succeeded));
+                    Toasts.showOnMainThread(withAccountName(R.string.common_account_switch_succeeded, accountName));
                 }
             }
             KernelService.getAccountStatusListener().onSwitchTradeAccount();
@@ -226,7 +233,8 @@
             // An active virtual id that is not the current one switches with a null customer id.
             if (VirtualAccountModel.isActiveId(virtualId) && !TigerAccountModel.isCurrentVirtualAccount(virtualId)) {
                 // 已开户的虚拟账户
-                return showConfirmDialogSwitch(context, Account.VIRTUAL, null, virtualId, showConfirm, showToast);
+                // Only the id is known here, so it doubles as the displayed name.
+                return showConfirmDialogSwitch(context, Account.VIRTUAL, null, virtualId, virtualId, showConfirm, showToast);
             } else if (VirtualAccountModel.isLocalVirtualAccountNotOpen(virtualId)) {
                 // 未开户的虚拟账户
                 KernelService.getOpenAccountService().startOpenVirtualPage(context);
@@ -242,7 +250,8 @@
             // An account id always allows a direct switch; a customer id alone allows it only when
             // allowCustomerIdSwitch is set.
             if ((status.hasCustomerId() && allowCustomerIdSwitch) || status.hasAccountId()) {
-                return showConfirmDialogSwitch(context, account, status.getCustomerId(), status.getAccountId(), showConfirm, showToast);
+                return showConfirmDialogSwitch(context, account, status.getCustomerId(), status.getAccountId(),
+                        status.getAccountName(true, true), showConfirm, showToast);
             } else {
                 // Otherwise the account is not yet opened, so the user is routed into an
                 // account-opening flow.
@@ -272,36 +281,52 @@
      * request is sent, not after it finishes.
      */
     private static CompletableFuture<Boolean> showConfirmDialogSwitch(Context context, Account account, String customerId,
-                                                                      String accountId, boolean showConfirm, boolean showToast) {
+                                                                      String accountId, CharSequence accountName,
+                                                                      boolean showConfirm, boolean showToast) {
         CompletableFuture<Boolean> future = new CompletableFuture<>();
         // With confirmation on, the request is sent and the future completed only from the OK
         // handler.
         if (showConfirm) {
-            int res;
-            // Picks the prompt by account kind: virtual, omnibus, or otherwise the global account
-            // text.
-            if (account.isVirtual()) {
-                res = R.string.common_please_confirm_switching_to_the;
-            } else if (account.isOmnibus()) {
-                res = R.string.common_switch_to_prime_account_2;
-            } else {
-                res = R.string.common_switch_to_the_tiger_global;
-            }
-
-            MessageDialogs.showMessage(context, "", ResourceUtil.getString(res), ResourceUtil.getString(R.string.common_ok_4),
-                    ResourceUtil.getString(R.string.mobile_comm_common_cancel),
-                    (dialog, which) -> {
-                        switchAccountType(account, customerId, accountId, showToast)
-                                .whenComplete((aBoolean, throwable) -> future.complete(true));
-                        TigerAccountModel.clearIpoAccountType();
-                    },
-                    null);
+            showSwitchPrompt(context, account, accountName, () -> {
+                switchAccountType(account, customerId, accountId, accountName, showToast)
+                        .whenComplete((aBoolean, throwable) -> future.complete(true));
+                TigerAccountModel.clearIpoAccountType();
+            });
         } else {
-            switchAccountType(account, customerId, accountId, showToast)
+            switchAccountType(account, customerId, accountId, accountName, showToast)
                     .whenComplete((aBoolean, throwable) -> future.complete(true));
             TigerAccountModel.clearIpoAccountType();
         }
         return future;
+    }
+
+    /**
+     * Asks the user to confirm a switch, naming the target account. onConfirm runs only on OK.
+     */
+    private static void showSwitchPrompt(Context context, Account account, CharSequence accountName, Runnable onConfirm) {
+        int res;
+        // Picks the prompt by account kind: virtual, omnibus, or otherwise the global account
+        // text.
+        if (account.isVirtual()) {
+            res = R.string.common_please_confirm_switching_to_the;
+        } else if (account.isOmnibus()) {
+            res = R.string.common_switch_to_prime_account_2;
+        } else {
+            res = R.string.common_switch_to_the_tiger_global;
+        }
+
+        MessageDialogs.showMessage(context, "", withAccountName(res, accountName), ResourceUtil.getString(R.string.common_ok_4),
+                ResourceUtil.getString(R.string.mobile_comm_common_cancel),
+                (dialog, which) -> onConfirm.run(),
+                null);
+    }
+
+    /**
+     * Puts the account name on its own line, so translated texts need no placeholder.
+     */
+    private static String withAccountName(int textRes, CharSequence accountName) {
+        String text = ResourceUtil.getString(textRes);
+        return TextUtils.isEmpty(accountName) ? text : text + "\n" + accountName;
     }
 
     /**
@@ -369,15 +394,14 @@
             VirtualAccount account = item;
             // This dialog is the only confirmation, because switchAccount's five-argument overload
             // turns its own confirm off.
-            MessageDialogs.showMessage(context, R.string.empty, R.string.common_please_confirm_switching_to_the,
-                    R.string.mobile_comm_common_confirm, (dialog, which) -> {
-                        switchAccount(context, Account.VIRTUAL, null, account.getAccountId(), true);
-                        // The callback fires right after the switch is started, not after the
-                        // request finishes.
-                        if (callback != null) {
-                            callback.onOK();
-                        }
-                    });
+            showSwitchPrompt(context, Account.VIRTUAL, account.getAccountId(), () -> {
+                switchAccount(context, Account.VIRTUAL, null, account.getAccountId(), true);
+                // The callback fires right after the switch is started, not after the
+                // request finishes.
+                if (callback != null) {
+                    callback.onOK();
+                }
+            });
         }
     }
 }
